The breakthrough chest chance is meant to be capped at one, but the test's largest multiplier only brings it to exactly one, so a missing cap would go unnoticed. The check should fail whenever an oversized multiplier yields a chance above certainty.

The highest multiplier this test sets is 100.0, and its own comment gives the base chance as 0.01. The product is 1.0 before any limit applies, so the assertion of 1.0 holds whether or not BreakthroughLootConfig.chance clamps. The comment says the clamp holds the value there and that larger multipliers give the same certainty, but no larger multiplier is ever tried. The behaviour the case claims to cover is therefore stated and never checked.

The remedy is a multiplier whose product lies clearly beyond the bound. With 250.0 the plain product is 2.5, so a chance without the cap fails against the expected 1.0, while a capped one passes. Under the present lines the largest input is 100.0, which gives 1.0 in both situations and cannot tell them apart. I keep the 100.0 case, because it still pins the exact edge: a limit set slightly too low would show up there. Simply replacing it with a bigger number would lose that.

I also want a point well inside the range. At 50.0 the expected chance is 0.5, which shows that scaling is still linear between the doubled case at 0.020 and the bound. Without it, a cap that starts far too early but ends at one could slip through. All three values go through the same override on CHEST_MULTIPLIER inside the existing try block, and the zero case still comes last before the finally. The test override probably accepts a value like 250.0 even if the config limits what a player may enter, but that has to be checked when the test runs.

The lower end stays as it is: a multiplier of 0.0 gives 0.0 by plain multiplication, and a negative multiplier is probably not a setting the config allows, so I do not assert anything about one. The comment on the 100.0 case has to change, since it credits the clamp with a result that multiplication alone produces. The description at the top of the file should also say why the cap is tested with a product above one, so that nobody later trims the case back to the exact boundary.

@@ -3,7 +3,8 @@
  * configured rule, a rule's chest chance is scaled by the chest multiplier and kept between zero
  * and one, and an item outside the set has no rule. The second test changes the shared multiplier
  * through the game-test override and removes it in finally, so later reads see the configured
- * value again.
+ * value again. The cap at one is checked with a product that lies above one, since a product of
+ * exactly one reads the same whether or not the cap works.
  */
 package com.teldavo.cultivation.config;
 
@@ -42,9 +43,15 @@
         try {
             ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.CHEST_MULTIPLIER, 2.0);
             assertEquals(0.020, BreakthroughLootConfig.chance(zhuji.chestChance(), BreakthroughLootConfig.CHEST_MULTIPLIER), 1e-9);
+            ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.CHEST_MULTIPLIER, 50.0);
+            // Halfway to the upper bound the chance is still the plain product.
+            assertEquals(0.5, BreakthroughLootConfig.chance(zhuji.chestChance(), BreakthroughLootConfig.CHEST_MULTIPLIER), 1e-9);
             ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.CHEST_MULTIPLIER, 100.0);
-            // 0.01 × 100 lands on the upper bound of 1.0, where the clamp holds it; larger
-            // multipliers give the same certainty.
+            // 0.01 × 100 lands on the upper bound of 1.0 by itself, so this case pins the edge
+            // but does not show that the clamp works.
+            assertEquals(1.0, BreakthroughLootConfig.chance(zhuji.chestChance(), BreakthroughLootConfig.CHEST_MULTIPLIER), 1e-9);
+            ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.CHEST_MULTIPLIER, 250.0);
+            // 0.01 × 250 would be 2.5; only the clamp brings the chance back to 1.0.
             assertEquals(1.0, BreakthroughLootConfig.chance(zhuji.chestChance(), BreakthroughLootConfig.CHEST_MULTIPLIER), 1e-9);
             ModCommonConfig.overrideForGameTest(BreakthroughLootConfig.CHEST_MULTIPLIER, 0.0);
             assertEquals(0.0, BreakthroughLootConfig.chance(zhuji.chestChance(), BreakthroughLootConfig.CHEST_MULTIPLIER), 1e-9);
